The startup tests cover tooltips for only two of the three swords. The kurozai tooltip is never produced, so a bad language key there, or an advanced mode that drops or reorders the basic lines, would go unnoticed. The sequence payload codec is also checked with one payload in a fresh buffer. Signed zero, tiny or distant coordinates, extreme durations and sources 0 and 1 are never sent, and nothing checks that several payloads in one buffer decode in order. Extend the tests so every sword's tooltip and these codec cases are covered.

The tooltip part of tooltipsAndGlint asks for the katana's basic and advanced lines and the frost sword's basic line. The kurozai sits in the middle of SWORDS but never goes through the tooltip helper. If its lines came back as raw keys such as "item.…", or its advanced mode stopped repeating the basic lines, no test would fail. The katana check only holds for the katana, because it relies on the katana having exactly three basic lines and two stat lines.

I want a check that holds for every sword without knowing its wording or line count. The contract the katana test already relies on gives me one. Advanced mode opens with the basic lines in their order, and no line starts with "item.", which would mean a lookup fell through to the key. A loop over SWORDS can check this with subList(0, basic.size()) and assertTrue(full.size() >= basic.size()). It works for a sword with one basic line, with three, or with none at all, because an empty prefix still matches. I also ask for the basic tooltip twice and compare the two lists. The helper builds a fresh stack each time, so the same call should give the same lines.

I keep the katana and snowglacial assertions as they are. The general loop is weaker than the exact "Destruction Radius: 30.0 blocks" check, and no check gets looser. The loop runs right after the snowglacial line, before scene.hold and scene.use. So the katana is still idle, and its tooltip is the same one the earlier assertions saw.

On the codec side, sequencePayloadCodecKeepsEveryField sends one payload: center (-12.5, 63.5, 1e6 + 0.25), 600 ticks, source 2. It catches a lost sign on x, but not float rounding on z, since 1e6 + 0.25 is exactly representable as a float. That is good, but it is a single point. It never sends signed zero. If the codec carried a coordinate in a way that folds -0.0 into 0.0, toString would show "0.0" for what was sent as "-0.0". The one payload also never reaches the extremes of the int duration, and sources 0 and 1 are never used.

I put three edge payloads in a static list so that two tests can share them. The first has center (0.0, -0.0, -0.0), duration 1 and source 0. The second has (Double.MIN_VALUE, -64.0, -1e6 - 0.25), duration 40 and source 1. The third has (-3.0e7, 320.0, 3.0e7 + 0.5), Integer.MAX_VALUE and source 2. Building class_243 and SequenceStartPayload in a static field is safe, because the existing codec test already builds both without creating a Scene.

Take the first case. Today nothing sends it. With the new test, the sent center prints as "(0.0, -0.0, -0.0)". A codec that writes full doubles gives back exactly that string. The direct field_1350 comparison goes through JUnit's bit-level double equality, so -0.0 against 0.0 fails there as well. In the second case, Double.MIN_VALUE prints as "4.9E-324". Any narrowing to float would turn it into 0.0, and the text comparison catches that.

The second new test writes all three payloads into one class_9129 and then decodes them in order. Before each decode it asserts that bytes are still readable, and at the end it asserts that none are left. The existing zero-readable-bytes check only shows that one decode consumes one encode. It cannot tell a decoder that reads one byte too many at the end of its own buffer from one that behaves correctly, because there is nothing after the payload to steal from. With payloads side by side, an over-read shifts the second decode, which then comes back with the wrong center or duration or fails on a short buffer. An under-read leaves bytes at the end. In the channel, several payloads can probably sit in one stream, so this reflects real use better than a fresh buffer per payload.

I considered a test that decodes a truncated buffer and expects an exception. I do not know which exception type the codec throws on a short read, and pinning a guess would make the test brittle. FireRequestPayload gets no round trip here, because nothing in this file constructs one and I would be inventing its fields. Its type registration is still checked in the startup test.

The field comparisons are now needed in three places, so they move into a private helper, assertSameFields. It keeps the existing two center checks: the toString form, which covers x and y, and field_1350 compared directly. It adds durationTicks and source compared sent against got. The original test calls the helper and keeps its literal assertEquals(600, …) and assertEquals(2, …) lines. Those lines guard against a codec and a record accessor that are both wrong in the same way, which a sent-against-got comparison alone would miss. So the original test checks everything it did before and nothing is loosened.

The class comment says the file covers "tooltips and glint, and a round trip of the sequence payload through its codec". After this work it covers every sword's tooltip and several round trips, single and shared-buffer, so I update that sentence. The comment on the new loop names the kurozai, since that sword is the gap it closes. Nothing outside the test file changes. Tooltip order, payload registration and the codec format are only observed, not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod sets up and how the swords present themselves. That covers item
  * stack sizes and durability, the mod's own creative tab and the entries added to the combat tab,
- * both payload types, tooltips and glint, and a round trip of the sequence payload through its
- * codec. Building a Scene is what loads the mod, so the first two tests create one before anything
+ * both payload types, the tooltips of every sword and glint, and round trips of sequence payloads
+ * through their codec, one per buffer and several sharing a buffer. Building a Scene is what loads
+ * the mod, so the first two tests create one before anything
  * else.
  */
 package valrerex;
@@ -33,6 +34,16 @@
      * Registry paths of the three swords, in the order that both tabs must list them.
      */
     private static final String[] SWORDS = { "valrerex", "kurozai", "snowglacial" };
+
+    /**
+     * Sequence payloads at the edges of what the codec must carry: signed zero, the smallest
+     * positive double, coordinates far from the origin, and the shortest and longest durations,
+     * using sources 0, 1 and 2.
+     */
+    private static final List<SequenceStartPayload> EDGE_PAYLOADS = List.of(
+            new SequenceStartPayload(new class_243(0.0, -0.0, -0.0), 1, (byte) 0),
+            new SequenceStartPayload(new class_243(Double.MIN_VALUE, -64.0, -1e6 - 0.25), 40, (byte) 1),
+            new SequenceStartPayload(new class_243(-3.0e7, 320.0, 3.0e7 + 0.5), Integer.MAX_VALUE, (byte) 2));
 
     @Test
     void startupRegistersSwordsGroupsAndPayloadTypes() throws Exception {
@@ -81,6 +92,19 @@
         // The frost sword has one basic line. It is compared with a translation built here, so the
         // test follows the language file rather than its wording.
         assertEquals(List.of(class_2561.method_43471("item." + BleachKatanaCataclysm.MOD_ID + ".snowglacial.tooltip").getString()), tooltip("snowglacial", class_1836.BASIC));
+        // Every sword, the kurozai included, keeps the same contract: the lines are stable from one
+        // call to the next, advanced mode opens with the basic lines in their order, and no line is
+        // left as a raw translation key.
+        for (String path : SWORDS) {
+            List<String> basic = tooltip(path, class_1836.BASIC);
+            assertEquals(basic, tooltip(path, class_1836.BASIC), path);
+            List<String> full = tooltip(path, class_1836.ADVANCED);
+            assertTrue(full.size() >= basic.size(), path);
+            assertEquals(basic, full.subList(0, basic.size()), path);
+            for (String line : full) {
+                assertFalse(line.startsWith("item."), path + ": " + line);
+            }
+        }
 
         class_1799 stack = scene.hold("valrerex");
         assertFalse(stack.getItem().method_7886(stack));
@@ -102,9 +126,47 @@
         SequenceStartPayload got = SequenceStartPayload.CODEC.decode(buf);
         // No readable bytes left means decode read exactly what encode wrote.
         assertEquals(0, buf.readableBytes());
-        assertEquals(sent.center().toString(), got.center().toString());
-        assertEquals(sent.center().field_1350, got.center().field_1350);
+        assertSameFields(sent, got);
         assertEquals(600, got.durationTicks());
         assertEquals(2, got.source());
     }
+
+    @Test
+    void sequencePayloadCodecKeepsEdgeValues() {
+        // Each edge payload goes through a buffer of its own and must come back whole, with no
+        // byte left over.
+        for (SequenceStartPayload sent : EDGE_PAYLOADS) {
+            class_9129 buf = new class_9129();
+            SequenceStartPayload.CODEC.encode(buf, sent);
+            SequenceStartPayload got = SequenceStartPayload.CODEC.decode(buf);
+            assertEquals(0, buf.readableBytes(), sent.toString());
+            assertSameFields(sent, got);
+        }
+    }
+
+    @Test
+    void sequencePayloadsShareOneBufferInOrder() {
+        // Payloads written one after another must decode in the order written, each decode stopping
+        // exactly where the next payload starts.
+        class_9129 buf = new class_9129();
+        for (SequenceStartPayload payload : EDGE_PAYLOADS) {
+            SequenceStartPayload.CODEC.encode(buf, payload);
+        }
+        for (SequenceStartPayload payload : EDGE_PAYLOADS) {
+            assertTrue(buf.readableBytes() > 0, "bytes left for " + payload);
+            assertSameFields(payload, SequenceStartPayload.CODEC.decode(buf));
+        }
+        assertEquals(0, buf.readableBytes());
+    }
+
+    /**
+     * Compares every field of two sequence payloads. The center is compared through its text form
+     * and its z coordinate directly, so a lost sign or low bit shows up.
+     */
+    private static void assertSameFields(SequenceStartPayload sent, SequenceStartPayload got) {
+        assertEquals(sent.center().toString(), got.center().toString());
+        assertEquals(sent.center().field_1350, got.center().field_1350);
+        assertEquals(sent.durationTicks(), got.durationTicks());
+        assertEquals(sent.source(), got.source());
+    }
 }
